When the stats panel is told to offer fewer sliders, the surplus sliders disappear, but a percentage badge that is showing for one of them does not. It is left floating over an empty spot, and a later request can even bring up a badge for a slider that is not there. A badge should only ever be seen together with its slider: it should vanish when its slider does, stay away while the slider is hidden, and not return by itself when the slider comes back. Badges of visible sliders must behave as they do today.

The panel treats a slider and its percentage badge as a pair that share an index, but only half of that pair reacts when the number of sliders changes. `setSlotCount` walks over `stepViews` and gives each one state 0 or state 4 depending on whether its index is below `count`. Nothing in that loop touches `labels`. A badge that is on screen at that moment therefore keeps whatever state it has, even though the slider it belongs to has just gone.

The second half of the problem is in `setLabelVisible`. It looks only at the `visible` argument and goes straight to `labels[index].show()` when that is true. It has no idea how many sliders are currently offered, because the panel never remembers the count: it is a parameter of `setSlotCount` and is forgotten when the loop ends. So even a badge that was properly hidden can be brought up for a slider in state 4.

This is reachable from how the panel is used. `ModelEditor` sets the count from the length of a title list that depends on the selected group, and it shows and hides badges by id in separate calls. Those calls probably follow the start and end of a slider drag. If the group changes between the two, the slider disappears with its badge still up, and whether the matching hide ever arrives depends on how a hidden slider finishes its drag, which I should not rely on.

Take a concrete sequence. The panel has four sliders, `setLabelVisible(3, true)` is called, and then `setSlotCount(2)`. Under the present lines sliders 0 and 1 get state 0, sliders 2 and 3 get state 4, and badge 3 is not touched, so it stays visible next to nothing. With the new lines the same call puts badges 2 and 3 into state 4 along with their sliders, while badges 0 and 1 are left exactly as they are.

Continue that sequence with a late `setLabelVisible(3, true)`. Today it calls `show()` on badge 3 regardless of the count. After the change, index 3 is not below the remembered count of 2, so the badge is put in state 4 and the method returns before it gets to the branch on `visible`. For `setLabelVisible(1, true)` the index is below 2, so the call falls through to the same `show()` as before.

The fix needs the panel to remember the count, so I add a `slotCount` field and a small `isSlotOpen` check that both methods use. I could instead ask the slider for its state inside `setLabelVisible`, as `onStep` does for the icons. I prefer the count because it is the fact the caller actually gave us, and because a slider's state might pass through other values while it animates. A badge request during such a moment should not be refused by accident.

For taking the badge away I use `setState(4)` and not `hide()`. The constructor already puts every badge in state 4 to begin with, and a badge in that state is then brought up by `show()`, so this is a starting point the badge is known to support. It also matches how the slider itself is removed. A `hide()` would probably animate, and `ModelEditor` also loads a whole new set of levels through `setLevels`, so a fading badge could briefly display a number from the wrong group. One thing still has to be checked on a device: that setting the state also stops a show animation which has only just begun.

Since 0 and 4 now have to mean the same thing for sliders and badges in several places, I give them names, `STATE_SHOWN` and `STATE_HIDDEN`. The constructor, the icon test in `onStep` and the two methods then speak of the same pair of states. The values are unchanged, so the icon test still skips exactly the sliders whose state is not 0.

The order inside `setSlotCount` matters a little. I store the new count before touching any slider, so that if changing a slider's state causes a callback that asks for its badge, that request is already judged against the new count. The field starts at `iconIds.length`, which means that before anyone calls `setSlotCount` all four badges can be shown, as they can today.

Out-of-range arguments keep their present outcome. An index of 7 counts as closed when the count is 4, but the closed branch still reads `labels[index]`, so it throws `ArrayIndexOutOfBoundsException`, just as the documentation of `setLabelVisible` says. An index of -1 passes the check with any ordinary count and fails on the same array a line or two later. A count larger than four still opens every slider, because the comparison is the same `index < count` as before.

When the count goes back up, the reopened sliders get state 0 and their badges are deliberately left alone in state 4. The drag that raised the badge is over, so restoring it would only recreate the stray badge in another form. The next `setLabelVisible` with true brings it up normally. A late request to hide a badge whose slider is already closed simply sets the hidden state again and does not go near the branch that follows.

A test should pin down the pairing and not the drawing. It should show badge 3, reduce the count to 2 and expect the badge in state 4, then ask for badge 3 again and expect no change. It should raise the count to 4 and expect the badge to remain hidden until it is requested once more. Finally it should show badge 1, reduce the count to 2, and check that this badge is not disturbed, since a fix that cleared every badge would pass the other checks and still be wrong.

@@ -1,9 +1,10 @@
 /*
  * Lays a translucent panel 200 units tall along the bottom of the header, with four StepButton
  * sliders in a 2×2 grid and a PercentBadge for each. setLevels pushes values into the sliders and
- * badges, and update() moves each badge to its slider's handle. onStep draws a divider and the
- * icon of each slider in state 0. Slider events go straight to the EditListener, since this
- * panel's onClick is empty, and every touch event is reported as handled.
+ * badges, and update() moves each badge to its slider's handle. A slot is a slider together with
+ * its badge: setSlotCount closes the surplus slots, and the badge of a closed slot stays hidden.
+ * onStep draws a divider and the icon of each shown slider. Slider events go straight to the
+ * EditListener, since this panel's onClick is empty, and every touch event is reported as handled.
  */
 package com.valmefen.fituin.edit;
 
@@ -25,11 +26,27 @@
 		129, 131, 130, 132
 	};
 	
+	/**
+	 * The state of a slider that is on screen.
+	 */
+	private static final int STATE_SHOWN = 0;
+	
+	/**
+	 * The state of a slider or badge that is off screen. Both halves of a closed slot are in it.
+	 */
+	private static final int STATE_HIDDEN = 4;
+	
 	private SpriteBatch sprites;
 	
 	private StepButton[] stepViews = new StepButton[iconIds.length];
 	
 	private PercentBadge[] labels = new PercentBadge[iconIds.length];
+	
+	/**
+	 * The count last given to setSlotCount. Slots from this index on are closed; until the first
+	 * call all of them are open.
+	 */
+	private int slotCount = iconIds.length;
 	
 	private final EditListener listener;
 	
@@ -77,7 +94,8 @@
 			String key = "S_T_" + i;
 			
 			labels[i] = new PercentBadge(renderContext, key);
-			labels[i].setState(4);
+			// A badge stays hidden until setLabelVisible asks for it.
+			labels[i].setState(STATE_HIDDEN);
 			addChild(labels[i], true);
 		}
 	}
@@ -98,9 +116,9 @@
 		sprites.getSprite(8).drawScaled(getWidth() / 2, 0, getWidth() / 32, -1);
 		
 		for(int i = 0; i < stepViews.length; ++i) {
-			// Only sliders in state 0 get an icon, and setSlotCount puts only the first count
-			// sliders in that state.
-			if(stepViews[i].getState() != 0) {
+			// Only shown sliders get an icon, and setSlotCount shows only the first count
+			// sliders.
+			if(stepViews[i].getState() != STATE_SHOWN) {
 				continue;
 			}
 			
@@ -127,10 +145,19 @@
 	}
 	
 	/**
+	 * Shows or hides one badge. The badge of a closed slot stays hidden whatever is asked.
+	 * 
 	 * The index is not range-checked, so anything outside 0..3 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void setLabelVisible(int index, boolean visible) {
+		if(!isSlotOpen(index)) {
+			// A request can still arrive after the slider has gone. There is no handle on screen
+			// for the badge to sit on, so it is kept hidden.
+			labels[index].setState(STATE_HIDDEN);
+			return;
+		}
+		
 		if(visible) {
 			labels[index].show();
 		}
@@ -140,14 +167,30 @@
 	}
 	
 	/**
-	 * Shows the first count sliders and hides the others.
+	 * Shows the first count sliders and hides the others together with their badges. A badge
+	 * hidden this way does not come back with its slider; it has to be asked for again with
+	 * setLabelVisible.
 	 */
 	public void setSlotCount(int count) {
+		// Stored first, so that a badge request made during the loop is judged by the new count.
+		slotCount = count;
+		
 		for(int i = 0; i < stepViews.length; ++i) {
-			// A count of 2 puts sliders 0 and 1 in state 0 and sliders 2 and 3 in state 4; a count
-			// of 4 or more reaches all of them.
-			stepViews[i].setState(i < count ? 0 : 4);
-		}
+			// A count of 2 shows sliders 0 and 1 and closes slots 2 and 3; a count of 4 or more
+			// shows all of the sliders.
+			if(isSlotOpen(i)) {
+				// The badge is left alone, since it may be in use.
+				stepViews[i].setState(STATE_SHOWN);
+			}
+			else {
+				stepViews[i].setState(STATE_HIDDEN);
+				labels[i].setState(STATE_HIDDEN);
+			}
+		}
+	}
+	
+	private boolean isSlotOpen(int index) {
+		return index < slotCount;
 	}
 	
 	public void setLevel(int pos, float level) {
